The transaction handler in this stub unpacks the callback binder twice, once for each kind of transaction it accepts. Both copies repeat the same null check, interface descriptor and choice between a local callback and a proxy, and only one of them explains the rule. A correction made to one copy can easily miss the other, and the two transactions would then treat the same binder differently. The unpacking rule should exist once, with its explanation, and both transactions should behave exactly as they do now.

The handler has one branch ending in handleCallback and another ending in handleBundle. Each reads a Bundle and then turns the next value in the parcel into a BundleCallback2. That second step is written out in full both times: read the strong binder, start from a null callback, ask the binder for a local interface under a long descriptor string, then cast the result or wrap the binder in an AssetPackCallbackProxy. The copies differ only in their variable names, readStrongBinder and queryLocalInterface against the same names with a 2 on the end.

The cost lies in maintenance, since both copies are correct today. The descriptor literal has to match in two places, and a typo in one would make the local lookup fail for one transaction while the other kept working. It would also be quiet, because a failed lookup simply falls through to the proxy. The comment explaining the local and remote cases sits in only one branch, so a reader of the handleBundle branch has to notice that the same rule applies there.

I want a single private method that takes the parcel and returns the callback, with each branch assigning its result. It can be static, because it needs only the parcel. Inside it, early returns suit the three outcomes better than a variable that starts as null and may be overwritten: no binder gives null, a local BundleCallback2 is returned as it is, and anything else gets the proxy. The explanation moves into that method's Javadoc, where it covers both callers.

I could go further and read the Bundle and the callback once, ahead of the branching. That would remove another repeated line, but it means reshaping the dispatch itself, and the existing note about why an unused Bundle is still read belongs right beside the branch that ignores it. Sharing only the callback step removes nearly all the duplication and leaves the read order plain in each branch: Bundle first, binder second. That order must hold, since parcel reads follow the order of the writes.

Two inputs show that results stay put. If the parcel carries a null binder in the handleCallback branch, the present lines skip the lookup and pass null; the new method returns null at its first check, so handleCallback still receives null. If the handleBundle branch gets a binder from another process, queryLocalInterface normally returns null, the instanceof test is false, and a new AssetPackCallbackProxy around that binder goes to handleBundle. The new method ends at the same constructor call with the same binder. A local interface that is not a BundleCallback2 also still ends in the proxy.

Nothing else has to change: handleBundle and handleCallback keep their arguments, the descriptor text is the same, and the new method is private, so subclasses are unaffected. A test should drive both transactions with a null binder, a binder whose local interface is a BundleCallback2, and one that has no local interface, checking for null, the identical local object and a proxy respectively. It should also write a non-empty Bundle before the binder in the handleCallback case, so that losing the seemingly unused read would show up as a wrong callback.

@@ -33,26 +33,30 @@
             // The Bundle is read before the binder even though this branch does not use it,
             // because parcel reads must follow the order in which the values were written.
             bundle = ParcelReader.read(parcel, Bundle.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            callback = null;
-            if (readStrongBinder != null) {
-                // If the binder lives in this process, queryLocalInterface yields the local
-                // BundleCallback2; otherwise the binder is wrapped in an AssetPackCallbackProxy. A
-                // null binder leaves callback null.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                callback = queryLocalInterface instanceof BundleCallback2 ? (BundleCallback2) queryLocalInterface : new AssetPackCallbackProxy(readStrongBinder);
-            }
+            callback = readCallback(parcel);
             handleCallback(callback);
         } else {
             bundle = ParcelReader.read(parcel, Bundle.CREATOR);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            callback = null;
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                callback = queryLocalInterface2 instanceof BundleCallback2 ? (BundleCallback2) queryLocalInterface2 : new AssetPackCallbackProxy(readStrongBinder2);
-            }
+            callback = readCallback(parcel);
             handleBundle(bundle, callback);
         }
         return true;
     }
+
+    /**
+     * Reads the callback binder that follows the Bundle in both transactions. If the binder lives
+     * in this process, queryLocalInterface yields the local BundleCallback2; otherwise the binder
+     * is wrapped in an AssetPackCallbackProxy. A null binder yields null.
+     */
+    private static BundleCallback2 readCallback(Parcel parcel) throws RemoteException {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (localInterface instanceof BundleCallback2) {
+            return (BundleCallback2) localInterface;
+        }
+        return new AssetPackCallbackProxy(binder);
+    }
 }
